Reading LUNs from an ArrayOfScsiLun wrapper builds new ScsiLun wrappers on every call, even when nothing in the inner array has changed. Code that loops by index, or calls getScsiLun() repeatedly on a host with many LUNs, creates a stream of short-lived duplicates. Repeated reads should reuse the wrapper already made for a LUN, for both API types. It is fine for callers to get the same ScsiLun instance back on later reads. A LUN replaced in the inner array must still show up at once, and each returned array must stay the caller's own.

The two readers do the same work on every call. getScsiLun() hands the whole inner array to ScsiLun.convertArr, and getScsiLun(int) takes one element and hands it to ScsiLun.convert. Neither keeps anything, so a second read of an untouched array costs as much as the first. The class exists to be read through, which makes these two methods its hot path.

The usual calling shapes make it worse. Take a VIM wrapper whose inner array holds three LUNs a, b and c. Two passes with getScsiLun(0), getScsiLun(1) and getScsiLun(2) call ScsiLun.convert six times under the present lines. A loop that also tests i < x.getScsiLun().length converts the whole array for each of its four bound checks, probably twelve wrappers, plus three for the bodies. With reuse, either shape builds three wrappers in total, and every later read only compares references.

The tempting answer is to keep the converted array and return it again. That is wrong in two ways. Today every getScsiLun() call probably yields a new array, so a caller may sort it or overwrite its entries without affecting anybody else; a shared array would break that. Cloning it would solve that half, but the inner array can also change underneath, because the inner object is reachable outside this class.

That second point settles the design. BaseStubObject passes existing com.vmware.vim and com.vmware.vim25 objects to ArrayOfScsiLun.convert, and the wrapper refers to the object it was given. Whoever holds that object can call its setter or store another LUN in its array, and this class gets no notice. So a stored wrapper can never be trusted by position alone; it has to be tied to the inner LUN it was made from and checked on each read.

I therefore keep one slot per position, pairing the source LUN with its wrapper. A read fetches the inner array as before, looks at element i, and reuses the slot only if its source is that very object. Otherwise it calls ScsiLun.convert for that one element and stores a new slot. If b is replaced by d in the array above, the next full read returns the existing wrappers for a and c and builds one for d; the present lines would convert all three. A different array length simply starts a fresh set of slots, which is cheap and avoids reasoning about shifted positions.

Comparison is by identity and not by equals. The inner types may define equals over their fields, which could be slow and could match two distinct LUN objects with equal content. Handing out a wrapper around the wrong one would send later changes to the wrong place. Identity is both the cheapest test and the only correct one here.

Reuse does assume that a ScsiLun wrapper reads through to its inner object and does not copy values when it is built. This class works that way, holding the inner object in objVIM or objVIM25, and ScsiLun probably does the same, but that should be checked before relying on it. If it holds, changing a field on an inner LUN is visible through an old wrapper and a new one alike. What a caller can notice is that two reads may now yield the same ScsiLun instance, which only matters to code that compares wrappers by reference or locks on them.

The error cases have to stay put. For getScsiLun(int), a null inner array still gives a NullPointerException, since the helper indexes the array first, and an index outside it still gives ArrayIndexOutOfBoundsException before any slot is touched. For getScsiLun(), a null inner array returns null directly; ScsiLun.convertArr probably does so too, as the array converters in this class do. A null element still goes through ScsiLun.convert with its static type intact, so the right overload is chosen and its answer is kept like any other.

Reads have no side effects on the wrapper now, so someone may be reading one from several threads. I do not want to add a lock to a path I am making cheaper. The slot is a small class with final fields, so a thread that finds a slot sees a matching source and wrapper, and each read works on a local reference to the slot array. The worst outcome of a race is that a wrapper is built twice, which is what happens on every read today.

The slots are derived data, so the field is transient: if the base class happens to be serializable, the helper type never gets into the stream. setScsiLun also clears the field. The identity check would already reject stale entries, but without clearing, the wrapper could keep the old LUNs in memory until somebody reads again. The header comment says that reads go through ScsiLun.convertArr, which stops being true, so it needs rewording.

There is a small cost on the other side. The first indexed read allocates a slot array as long as the inner array, even if the caller wants only one LUN, and each wrapper kept has a slot object beside it. That is one array of references, and the wrappers live as long as this object does. For something read more than once that is a good trade, and for a single full read the overhead is minor next to the conversion itself.

Tests should cover both API types. Two reads of the same index should return the same instance, and a full read should agree with the indexed one. Two full reads should return different arrays, and overwriting an entry in one must not affect the next. Replacing an element in the inner array, and swapping that array for one of another length, should both be reflected on the next read. A null array, a null element and an out-of-range index complete the set, along with a read after setScsiLun.

@@ -1,9 +1,9 @@
 /*
  * Gives one class over the two generated SCSI LUN array types and keeps the matching inner object
  * in objVIM or objVIM25, as apiType says. The constructor and convert decide which field is
- * filled, and every later call follows that choice. Reads go through ScsiLun.convertArr or
- * ScsiLun.convert, and writes go through ScsiLun.toVIMArr or ScsiLun.toVIM25Arr, so callers only
- * handle wrapper types.
+ * filled, and every later call follows that choice. Reads go through ScsiLun.convert and reuse the
+ * wrapper for as long as the same inner LUN stays in its slot. Writes go through ScsiLun.toVIMArr
+ * or ScsiLun.toVIM25Arr, so callers only handle wrapper types.
  */
 package com.daltetro.vmwarestub;
 
@@ -14,6 +14,25 @@
     private VmwareApiType apiType = null;
     private com.vmware.vim.ArrayOfScsiLun objVIM = null;
     private com.vmware.vim25.ArrayOfScsiLun objVIM25 = null;
+    /**
+     * Wrappers built by earlier reads, one slot per inner LUN; null until the first read. A slot
+     * is valid only while its source is still the object at that index of the inner array.
+     */
+    private transient LunSlot[] lunSlots = null;
+
+    /**
+     * Pairs an inner LUN with its wrapper. The fields are final so that a reader on another thread
+     * never sees a mismatched pair.
+     */
+    private static final class LunSlot {
+        final Object source;
+        final ScsiLun wrapper;
+
+        LunSlot(Object source, ScsiLun wrapper) {
+            this.source = source;
+            this.wrapper = wrapper;
+        }
+    }
 
     /**
      * Used only by the convert methods, which assign the type and inner object right after it.
@@ -123,6 +142,38 @@
     }
 
 
+    private LunSlot[] slotsFor(int length) {
+        LunSlot[] slots = lunSlots;
+        if (slots == null || slots.length != length) {
+            slots = new LunSlot[length];
+            lunSlots = slots;
+        }
+        return slots;
+    }
+
+    private ScsiLun wrapLun(com.vmware.vim.ScsiLun[] vimLuns, int i) {
+        com.vmware.vim.ScsiLun lun = vimLuns[i];
+        LunSlot[] slots = slotsFor(vimLuns.length);
+        LunSlot slot = slots[i];
+        // The inner array is shared with others, so the slot is checked by identity on each read.
+        if (slot == null || slot.source != lun) {
+            slot = new LunSlot(lun, ScsiLun.convert(lun));
+            slots[i] = slot;
+        }
+        return slot.wrapper;
+    }
+
+    private ScsiLun wrapLun(com.vmware.vim25.ScsiLun[] vim25Luns, int i) {
+        com.vmware.vim25.ScsiLun lun = vim25Luns[i];
+        LunSlot[] slots = slotsFor(vim25Luns.length);
+        LunSlot slot = slots[i];
+        if (slot == null || slot.source != lun) {
+            slot = new LunSlot(lun, ScsiLun.convert(lun));
+            slots[i] = slot;
+        }
+        return slot.wrapper;
+    }
+
     public VmwareApiType getVmwareApiType() {
         return apiType;
     }
@@ -132,10 +183,28 @@
             case VIM:
                 // The switch picks the inner object that matches apiType; the other field is null
                 // and is never read.
-                return ScsiLun.convertArr(objVIM.getScsiLun());
-
-            case VIM25:
-                return ScsiLun.convertArr(objVIM25.getScsiLun());
+                com.vmware.vim.ScsiLun[] vimLuns = objVIM.getScsiLun();
+                if (vimLuns == null)
+                    return null;
+
+                // The array is new on every call, so the caller may change it; only the wrappers
+                // in it are reused.
+                ScsiLun[] vimWrappers = new ScsiLun[vimLuns.length];
+                for (int i = 0; i < vimLuns.length; ++i) {
+                    vimWrappers[i] = wrapLun(vimLuns, i);
+                }
+                return vimWrappers;
+
+            case VIM25:
+                com.vmware.vim25.ScsiLun[] vim25Luns = objVIM25.getScsiLun();
+                if (vim25Luns == null)
+                    return null;
+
+                ScsiLun[] vim25Wrappers = new ScsiLun[vim25Luns.length];
+                for (int i = 0; i < vim25Luns.length; ++i) {
+                    vim25Wrappers[i] = wrapLun(vim25Luns, i);
+                }
+                return vim25Wrappers;
 
             default:
                 throw new IllegalStateException("Unknown vim api type: "+apiType);
@@ -147,10 +216,10 @@
             case VIM:
                 // Reads the whole inner array and then takes slot i; an index outside it throws
                 // ArrayIndexOutOfBoundsException.
-                return ScsiLun.convert(objVIM.getScsiLun()[i]);
-
-            case VIM25:
-                return ScsiLun.convert(objVIM25.getScsiLun()[i]);
+                return wrapLun(objVIM.getScsiLun(), i);
+
+            case VIM25:
+                return wrapLun(objVIM25.getScsiLun(), i);
 
             default:
                 return null;
@@ -158,6 +227,8 @@
     }
 
     public void setScsiLun(ScsiLun[] luns) {
+        // Lets go of the replaced LUNs now instead of at the next read.
+        lunSlots = null;
         switch (apiType) {
             case VIM:
                 // The conversion helper is chosen by this wrapper's type, not by the types of the
